A closable ad counts an impression whenever its popup goes away, even when the user has not closed it. Rotating the device, or having the system destroy and rebuild the screen behind it, takes the popup down for a moment, counts an impression, and then shows the same ad again. One viewing can therefore count several times. A choice to suppress the impression is also forgotten when the screen is rebuilt. An ad should count once, when it is really closed, and suppression should survive a rebuild. Leaving the screen for good should still count.

The rule in onDismiss is short: after super.onDismiss it checks ad.closable and dismissed, and if the first is true and the second false it calls ad.recordImpression(requireContext()). The rule treats every onDismiss as the user closing the ad. That is wrong for a DialogFragment, because the framework also takes the dialog down when the fragment's view is destroyed, and that path reaches onDismiss too.

The common trigger is a configuration change. When the device rotates, the activity is destroyed without finishing, the fragment's view goes with it, and DialogFragment.onDestroyView dismisses the dialog and delivers onDismiss. The fragment itself is not removed. It sits in the saved state and comes back in the new activity with its arguments, so the same ad is on screen again. Nothing in the present condition tells this apart from a tap outside the popup.

Take an ad with closable true and dismissed left at false. The user rotates the device twice and then closes the popup. Under the present lines the condition holds all three times, so recordImpression runs three times for one viewing. With the new lines the two rotations leave onDismiss early and only the closing reaches the condition, so it runs once. If recordImpression feeds a display limit or a report, which is probable but needs checking in Ad, the extra calls distort it.

There is a second gap on the same path. The comment on dismissed promises that setting it to true first suppresses the impression, but the field is ordinary instance state. If it is true when the activity is rebuilt, the new fragment starts again from false. Closing the restored popup then records an impression that was meant to be suppressed: one call today, and none once the value is carried over. I treat this as part of the same fault, since both come from ignoring recreation.

For the first gap I want to decide at the moment the view is being destroyed, not inside onDismiss. In onDestroyView, before calling super, the fragment still has its activity and its fragment manager, so the question can be answered reliably. I store the answer in hiddenForRecreation, and onDismiss returns after super.onDismiss when it is set. This also helps if the library version in use delivers the dismissal as a later message, because by then getActivity may already be null while the stored answer still stands.

The tempting shortcut is to test isChangingConfigurations on the activity directly in onDismiss. It covers rotation but misses the system destroying a background activity to reclaim resources, where the popup is restored just the same. Testing isStateSaved alone in onDismiss is too broad in another way: a genuine close whose callback arrives just after the activity stops would be thrown away. Tying the decision to onDestroyView avoids both problems.

Recreation means four things together. The fragment is not being removed, its state has been saved, it has an activity, and that activity is not finishing. The isFinishing check matters because a stopped host also reports its state as saved, so without it a user leaving the screen for good would lose an impression that is counted now. The isRemoving check keeps counting a fragment that is taken out while the host is stopped. If any of the four fails, the flag stays false and onDismiss behaves as it does at present.

Setting dismissed to true from onDestroyView looks simpler, but it would be a mistake. That field is public and expresses a caller's intent. ClickDispatcher casts its target to AdDialogFragment, so it may well touch the field, though I would have to check that. Overloading it would mix "do not count this ad" with "do not count this teardown", and a fragment instance that outlives its activity would never count at all. A separate private field keeps the two meanings apart.

That same case of a surviving instance is why the flag has to be cleared. If the instance is retained, the field remains true after the first rotation, and the user's real close would be ignored. Clearing it at the top of onCreateView means each newly built popup starts out countable. For the usual case of a fresh instance the assignment changes nothing.

For the suppression choice, onSaveInstanceState writes dismissed into the bundle and onCreate reads it back when savedInstanceState is present, with the current value as the default. On a first launch the bundle is null and the field is left alone, so DispatchTask, which builds the fragment with its no-argument constructor, keeps the same starting point. A value set after the state has been saved is still lost if the host is then rebuilt, which is inherent in the mechanism. The field keeps its name, type and visibility.

I leave the order inside onDismiss as it is, with super first, so the fragment still removes itself after a genuine close. The call to requireContext also stays: on a real dismissal the context is needed, and this work is about when an impression counts, not how it is stored. The comments on the class and on dismissed need to say what now happens, because a reader would otherwise assume that every dismissal counts.

A test should launch the fragment with a closable ad, recreate the host and check that nothing has been recorded, then dismiss and expect exactly one impression. A second should set dismissed to true, recreate, dismiss and expect none. A third should finish the activity with the popup open and expect one, which protects the isFinishing condition. It is also worth recreating with a non-closable ad and checking that the count stays at zero throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a single Ad as a popup dialog, taking it from the serializable "arg_ad" argument.
  * onCreateView fills the image, title, description and call-to-action views from the ad and hides
- * each one whose content is missing. onDismiss records an impression for closable ads.
+ * each one whose content is missing. onDismiss records an impression for closable ads, except when
+ * the dialog only goes away because its host is being recreated and will show it again.
  */
 package ads;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,13 +35,29 @@
     public Ad ad;
     /**
      * While this is false, dismissing a closable ad records an impression; setting it true first
-     * suppresses that.
+     * suppresses that. The value is kept when the host is destroyed and recreated.
      */
     public boolean dismissed = false;
+
+    /**
+     * Instance-state key that carries the dismissed flag over to the recreated fragment.
+     */
+    private static final String STATE_DISMISSED = "state_dismissed";
+
+    /**
+     * True once the view is destroyed only because the host is being recreated. The dialog comes
+     * back afterwards, so the dismissal that goes with it is not the user closing the ad.
+     */
+    private boolean hiddenForRecreation = false;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also gets here while its view is destroyed, e.g. on rotation. The ad is
+        // shown again then, and its impression is recorded when it is really closed.
+        if (hiddenForRecreation) {
+            return;
+        }
         if (ad.closable && !dismissed) {
             ad.recordImpression(requireContext());
         }
@@ -57,10 +75,24 @@
 
         // No-title style with the popup theme
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
+
+        // A suppressed impression stays suppressed in the recreated fragment.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, dismissed);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The instance may outlive its host, so every new popup starts out countable again.
+        hiddenForRecreation = false;
+
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Outside touches cancel the dialog only when the ad is closable.
@@ -111,4 +143,25 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Decided before super, which dismisses the dialog and so leads to onDismiss.
+        hiddenForRecreation = isHostBeingRecreated();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view is going away only for the host to be rebuilt from its saved state.
+     * Must be called while the fragment is still attached.
+     */
+    private boolean isHostBeingRecreated() {
+        if (isRemoving() || !isStateSaved()) {
+            // The fragment itself is taken out, or there is no saved state to come back from.
+            return false;
+        }
+        // A finishing host does not come back, so the ad is closed for good along with it.
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
 }
